The IC card screen can only release or issue one card per request. When an administrator wants to release or create several cards at once, the caller has to fire off one request per card. Those requests then run side by side, their results arrive in any order, and a network failure part-way through gives no clear picture of which cards were handled. The model should let a caller hand over several cards and get them processed one after another, in order. It should stop at the first transport failure and report each card's result as it arrives.

Today every operation in this model handles exactly one request. relieveCard and createCard each take a single HashMap and turn it into a RequestBody with OkHttpRequest.builder().addParam(map).build(). Each returns the Observable of one DoorAuthApi endpoint typed as BaseResultEntity of Object. Nothing in the class releases or issues more than one card at a time. A presenter that wants to release five cards has only one option: call relieveCard five times and subscribe to each result. Those five requests would probably all be in flight together.

Running them side by side has three effects. Results come back in whatever order the network delivers them. A failure on the third card does not prevent the fourth and fifth from being sent. The screen has to juggle several subscriptions to work out what happened. The same applies to issuing several cards through createCard. For a card-management screen, "release these cards, in this order, and stop if the connection drops" is an ordinary request. The model is the natural home for it, because it already owns the endpoint calls.

I want two new methods, relieveCards and createCards. Each takes a List of the same maps the single-card methods accept and returns an Observable of BaseResultEntity of Object. Each item goes through Observable.fromIterable and then concatMap into the existing single-card method. Routing through relieveCard and createCard, rather than calling DoorAuthApi directly, keeps one place that builds the body for each endpoint. If that body-building ever changes, the batch path follows automatically.

The code suggests other ways to combine Observables, and I am rejecting them. flatMap or merge would fire every request at once and interleave the results, which is the problem I am trying to remove. zip would wait for every request and hand back one combined result, so a partial failure would hide which cards already succeeded. A server-side batch endpoint would be cleaner on the wire. DoorAuthApi is only used here through relieveCard, notarizeUser, createCard and connectNbDevice, though, and inventing a new request format would change what the server has to accept. concatMap subscribes to the next inner Observable only after the previous one completes. It emits results in list order, and an error from any inner request terminates the whole stream, so the remaining maps are never sent.

Example with a list of three maps where the second request fails with a transport error. The present approach of calling relieveCard three times sends all three requests, and the first and third may both succeed after the second has failed. With relieveCards, the subscriber sees onNext with the first result and then onError. The third map never reaches the server. Second example: an empty list. Observable.fromIterable over an empty list completes immediately, so the subscriber gets onComplete and no request is made.

One edge case needs care. concatMap applies its mapper lazily, when the previous inner request finishes. The request body for the third map is therefore built well after the caller handed the list over. If the caller clears or reuses those maps after calling the method, later requests would carry the changed contents. To avoid that, I copy the list and each map into a fresh HashMap when relieveCards or createCards is called, through a small private static helper. The request then reflects what the caller passed at call time. Because copying happens eagerly, a null list or a null element fails at the call rather than mid-stream. That matches how the single-card methods would behave when handed null.

Another point is deliberately left alone. A BaseResultEntity can probably carry a failure code from the server while the HTTP call itself succeeds. This class never inspects BaseResultEntity anywhere, and I do not want to start interpreting its fields here. So a server-side rejection of one card is emitted as a normal result and the sequence continues. Only transport-level errors stop it. The method comments have to say this plainly, so the presenter knows it must check each emitted result.

Beyond the two methods, the imports need io.reactivex.functions.Function, java.util.ArrayList and java.util.List. I write the mappers as anonymous Function classes rather than lambdas or method references so the code does not depend on the language level the project compiles with. The header comment also has to mention the batch methods, since it currently describes only single-endpoint calls. The new methods carry no @Override, because IcCardContract.Model most likely does not declare them yet. Whether the contract should gain them, so a presenter holding the interface type can reach them, still has to be checked. The factory and injector construct the model and inject Gson exactly as before, and nothing they rely on changes.

A test should pin down several behaviours. Results arrive in list order. A transport error on the second of three maps yields exactly one onNext followed by onError, and no third request. An empty list completes without any request. Clearing a caller's map right after calling relieveCards does not alter the body of the request that is later sent for it.

@@ -2,8 +2,9 @@
  * Provides the network calls for the IC card screen. Each method turns the caller's map into a
  * request body and returns the Observable of one Retrofit endpoint. The card list comes from
  * DoorCardQueryApi.selectCards as a DoorICCardManageBean. relieveCard, notarizeUser, createCard
- * and connectNbDevice go to DoorAuthApi and return untyped results. No state is kept between
- * calls.
+ * and connectNbDevice go to DoorAuthApi and return untyped results. relieveCards and createCards
+ * send a list of cards through relieveCard and createCard one request at a time, in list order.
+ * No state is kept between calls.
  */
 package com.eltanex.key.mvp.model;
 
@@ -20,8 +21,11 @@
 import com.eltanex.sdk.http.utils.OkHttpRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +64,23 @@
         return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).relieveCard(body);
     }
 
+    /**
+     * Releases several cards one after another through relieveCard. The next request starts only
+     * after the previous one has completed, and one result is emitted per map, in list order.
+     * A transport error ends the stream and the remaining maps are not sent. Results are not
+     * inspected, so a card the server rejects does not stop the sequence. An empty list completes
+     * without sending anything. The maps are copied when this method is called.
+     */
+    public Observable<BaseResultEntity<Object>> relieveCards(List<HashMap<String, Object>> maps) {
+        return Observable.fromIterable(copyOf(maps))
+                .concatMap(new Function<HashMap<String, Object>, Observable<BaseResultEntity<Object>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<Object>> apply(HashMap<String, Object> map) {
+                        return relieveCard(map);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResultEntity<Object>> notarizeUser(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
@@ -75,10 +96,34 @@
         return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).createCard(body);
     }
 
+    /**
+     * Issues several cards one after another through createCard, with the same ordering, error and
+     * copying behaviour as relieveCards.
+     */
+    public Observable<BaseResultEntity<Object>> createCards(List<HashMap<String, Object>> maps) {
+        return Observable.fromIterable(copyOf(maps))
+                .concatMap(new Function<HashMap<String, Object>, Observable<BaseResultEntity<Object>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<Object>> apply(HashMap<String, Object> map) {
+                        return createCard(map);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResultEntity<Object>> connectNbDevice(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // This is the same connectNbDevice call as connectNbDevice in the fingerprint model.
         return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).connectNbDevice(body);
     }
+
+    // Request bodies in a batch are built only when each card's turn comes, so the caller's
+    // maps are copied up front to keep later changes to them out of the requests.
+    private static List<HashMap<String, Object>> copyOf(List<HashMap<String, Object>> maps) {
+        List<HashMap<String, Object>> copies = new ArrayList<>(maps.size());
+        for (HashMap<String, Object> map : maps) {
+            copies.add(new HashMap<>(map));
+        }
+        return copies;
+    }
 }
